The city picker dialog always reports the tapped entry to its Handler with the fixed message code 11. Any screen that needs more than one of these pickers on a single Handler cannot tell their results apart, for example one for a shipping address and one for a billing address. Callers should be able to choose the code a dialog delivers, either when it is built or later, and read it back. Existing callers that pass no code must keep receiving 11 exactly as they do today, with the same object in the message.

Today the dialog takes a Context, a Handler and a list of AddressInfo. When a row is tapped, onItemClick sets what to 11 on the Message that showDialog created. It sets obj to the tapped entry, calls handleMessage directly on the caller's Handler and dismisses the dialog. The number 11 is hard-coded in onItemClick and repeated in the class header comment. Nothing lets a caller influence it.

That is fine while a screen owns exactly one picker. It stops working once a screen wants two. The shipping-address edit activity builds one of these dialogs with its own Handler. Suppose it later needs a second picker, say a separate list for a different address field. Both dialogs report with what 11, so the Handler sees two identical kinds of message. The only way to separate them would be to inspect obj, or to keep extra state about which dialog was opened last. Both are fragile. The message code exists so a Handler can dispatch on it, and the dialog takes that choice away from the caller.

What I want is a per-instance code. It defaults to 11, and callers can set it either through the constructor or through a setter. I will keep the current three-argument constructor and have it delegate to a new four-argument one that receives the code. The activity's call with mContext, mHandler and mAddressInfos then compiles and behaves exactly as before. The default lives in a named constant instead of a bare 11 in onItemClick, so the constant and the delivery code cannot drift apart. I will keep the constant private. Callers that want the default simply use the old constructor, and widening the public surface is not needed for this.

I also want a setter and a getter. The constructor covers the common case. The setter covers code that builds one dialog and reuses it for different purposes, for example switching between a province step and a later step before calling showDialog again. onItemClick reads the field at tap time, so a change made through the setter takes effect on the next tap, even if the dialog is already showing. I will state that in the setter's comment so nobody expects the value to be frozen when showDialog runs.

I considered another approach: put the tapped position into arg1 and leave what alone. That would change what existing handlers receive, because the comment in onItemClick promises that arg1 keeps its Message default of 0. It would also not solve the dispatch problem, since two dialogs would still share one what code. Another option is to let the caller pass a whole Message template. That would duplicate what showDialog already does by creating a fresh Message each time, and it invites callers to share Message instances. A plain int is the smallest thing that covers the need.

On edge cases: Message.what is just an int, and a Handler decides what any value means. So I will not validate the code, and negative values or zero pass through unchanged. The mMassage field is still created in showDialog and filled in onItemClick. The ordering requirement that showDialog come before any click is untouched. The empty-list path still only shows the toast and sends nothing, whatever code is configured. The obj field still carries mList.get(position), and arg1 still stays 0.

Some comments become wrong and must be updated. The header says the dialog passes the entry as a message with what 11. It will say 11 by default or the code the caller chose. The inline comment in onItemClick says it sends what 11. It will describe the configured code and mention that 11 is the default. The arg1 remark remains true and stays.

Here is an example with the default. Construct the dialog with three arguments and a list whose first entry is some province, then tap row 0. Today the Handler receives what 11 with obj set to that first AddressInfo. With the new lines, the three-argument constructor stores the constant's value of 11 in the field. onItemClick copies the field into mMassage.what, so the Handler again receives what 11 and the same obj. Nothing differs.

Here is an example with a custom code. Construct a second dialog with the four-argument form and pass 12, then tap row 2. The Handler receives what 12 with obj set to mList.get(2). If the caller then calls setMessageWhat(13) and taps again after another showDialog, the message carries 13. getMessageWhat returns 12 before the setter call and 13 after it. Under the present lines, both taps would have produced 11, and there would be no way to read or change that.

A test should pin down four things. First, the three-argument constructor yields a getter value of 11 and delivers what 11 on a tap. Second, the four-argument constructor delivers the supplied code. Third, the setter changes the code delivered by the next tap. Fourth, obj is still the tapped AddressInfo while arg1 stays 0. The tap can be simulated by calling onItemClick directly after showDialog, with a recording Handler subclass whose handleMessage captures the fields. That test needs a non-empty list, because with an empty list the dialog is never shown, although mMassage is still created.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered list dialog of AddressInfo entries. When a row is tapped, it passes the chosen
- * entry to a caller-supplied Handler as a message with what 11, then closes. showDialog rebuilds
+ * entry to a caller-supplied Handler as a message whose what is 11 by default, or the code the
+ * caller chose through the four-argument constructor or setMessageWhat, then closes. showDialog rebuilds
  * the Dialog and Message on every call, and an empty list only shows a toast and sends nothing.
  * Delivery calls handleMessage directly, so the handler runs synchronously on the thread that
  * received the tap.
@@ -44,11 +45,29 @@
      */
     private Message mMassage;
     private List<AddressInfo> mList;
+    /**
+     * The what code used when no other is given; existing callers keep receiving this value.
+     */
+    private static final int DEFAULT_MESSAGE_WHAT = 11;
+    /**
+     * The what code delivered with each tapped entry, read at tap time.
+     */
+    private int mMessageWhat;
 
     public AssignTaskCityDialog(Context context, Handler handler, List<AddressInfo> list) {
+        this(context, handler, list, DEFAULT_MESSAGE_WHAT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every tapped entry is delivered with the given
+     * what code instead of the default 11, so one Handler can tell several of these dialogs apart.
+     */
+    public AssignTaskCityDialog(Context context, Handler handler, List<AddressInfo> list,
+                                int messageWhat) {
         mContext = context;
         mHandler = handler;
         mList = list;
+        mMessageWhat = messageWhat;
         WindowManager windowManager = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
@@ -118,6 +137,21 @@
     }
 
     /**
+     * Changes the what code sent with the next tapped entry. The value is read when a row is
+     * tapped, so it also applies to a dialog that is already showing.
+     */
+    public void setMessageWhat(int messageWhat) {
+        mMessageWhat = messageWhat;
+    }
+
+    /**
+     * Returns the what code that a tapped entry is currently delivered with.
+     */
+    public int getMessageWhat() {
+        return mMessageWhat;
+    }
+
+    /**
      * Depends on createDialog having assigned mDialog through showDialog.
      */
     public boolean isShowing() {
@@ -133,9 +167,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Sends what 11 with obj set to the tapped AddressInfo; arg1 keeps the Message default of
-        // 0.
-        mMassage.what = 11;
+        // Sends the configured what code (11 unless the caller chose another) with obj set to the
+        // tapped AddressInfo; arg1 keeps the Message default of 0.
+        mMassage.what = mMessageWhat;
         mMassage.obj = mList.get(position);
         mHandler.handleMessage(mMassage);
         mDialog.dismiss();
